runSplash in the channel example reads the splash image on every frame and assumes it is always there: the content view's first child must be a layout whose first child is an ImageView, holding a drawable inflated from a resource. If any frame breaks that assumption, the whole example stops with an exception instead of finishing the splash. That happens between images, during a transition, or with a plain colour drawable. A frame with no resource image should simply log nothing. The run should go on until the splash stops, and the logged image sequence should stay the same for splashes that already work.

runSplash builds an ExampleSplash with only create() and then loops for at most 1000 frames until the splash reports stopped. On each frame it finds the content view and casts its first child to ViewGroup. It casts that group's first child to ImageView and passes image.getDrawable() to shadowOf to read getCreatedFromResId. Whenever that id differs from shown, it logs "shown " plus the resource entry name. After that it runs one main-looper task. The lookup runs before every task, not just once, so the example depends on the splash's view tree being in the expected shape at every single frame.

Several ordinary states of a splash break that chain. The image view can be briefly empty, for example when the splash clears it between two images, so getDrawable() returns null and shadowOf(null) fails. The drawable can be one that was not inflated from a resource, such as a colour or a bitmap built in code. Its shadow then carries no real resource id, probably 0 or a negative default. A value of 0 is already passed over by the comparison with shown only while nothing has been shown yet. Any other non-id value, or 0 after an image has been logged, reaches getResources().getResourceEntryName and throws a not-found exception. Finally, if the layout is momentarily replaced, getChildAt(0) can return null or a view of another type, and the unchecked casts throw.

In all of these cases the example does not report anything useful. The exception escapes runSplash, run never prints the list, and a caller asserting on events sees a stack trace from the lookup code rather than the sequence the splash produced. The example exists to show what the splash does in order, so a transient frame must not end it.

I want the lookup to answer one question per frame: which resource image is on screen now, with 0 meaning none. I move it into a small private static helper, shownResId, next to runSplash. It goes through the same path as today: content view, its first child, that child's first child. It uses instanceof checks instead of blind casts. It returns 0 when the child is not a ViewGroup, when the inner child is not an ImageView, or when the drawable is null. For a drawable that is present, it reads the id from the shadow exactly as now, and returns it only if it is positive. Android resource ids are positive ints, so anything else means no resource image.

I considered wrapping the existing loop body in a try/catch instead. That would also avoid the crash, but it would mix up "nothing to show this frame" with real failures, such as getResourceEntryName failing for a genuine id. It would also hide the reason. Explicit checks keep any unexpected error visible while treating the known empty states as empty. I also considered resetting shown to 0 on an empty frame, so that img_0, a gap, then img_0 again would log the image twice. I decided against it. The comment promises logging "only on change", and a gap that logs nothing is not a change of image. Keeping shown untouched also means a caller sees the same sequence as before wherever frames used to pass.

The logging condition becomes resId != 0 && resId != shown. The existing comment about shown starting at 0 stays true and gets a sentence about empty frames. The runSplash Javadoc now says it notes resource images and passes over frames without one. The new helper needs imports for android.view.View and android.graphics.drawable.Drawable. ImageView and ViewGroup are already imported. The helper takes ExampleSplash because that is what runSplash builds, and it stays private, so no outside name changes.

Here are two concrete frames. Suppose the splash shows splash_img_0 and then, for one frame, the image view holds no drawable before splash_img_1 appears. Today the second frame fails inside shadowOf and events holds only "shown splash_img_0". With the helper, that frame returns 0 and logs nothing. The next frame returns the id of splash_img_1, which differs from shown, so events becomes "shown splash_img_0", "shown splash_img_1", and then "onSplashStop" once the splash stops. Now suppose a frame holds a drawable created in code after img_0. Today its non-id value differs from shown and getResourceEntryName throws. With the helper the value is not positive, so the frame yields 0 and is skipped.

For a splash whose frames all show resource images, which the existing expectation of splash_img_0, splash_img_1, onSplashStop relies on, every frame yields the same id as today. The log and its order are therefore unchanged. The 1000-frame cap, the stopped check, and the single runOneTask per frame are unchanged. The events list is still static and never cleared by this code.

One edge case remains unchanged: if the splash stops in the same task that puts up a new image, the loop exits on the stopped check before reading that frame, exactly as it does now. I leave that alone because reading one more frame after the stop could add a line to a sequence callers already expect.

A test should pin down that a splash passing through an empty or non-resource frame still reaches onSplashStop, and that the logged images are exactly the resource images in order, each logged once per change. The existing run still prints the full list, plugin line included, because nothing about how events is filled by the plugin changes.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Starts the splash and runs it frame by frame until it stops, noting each image as it is shown.
+     * Starts the splash and runs it frame by frame until it stops, noting each resource image as it
+     * is shown. A frame that shows no image from a resource is passed over without a line and
+     * without ending the run.
      */
     public static void runSplash() {
         // Only create() runs, so the splash advances through main-looper tasks alone.
@@ -75,19 +79,44 @@
         int shown = 0;
         // At most 1000 tasks run, so a splash that never stops ends the loop instead of hanging.
         for (int frame = 0; frame < 1000 && !splash.stopped; frame++) {
-            // Expects the image to be the first child of the content view's first child; the id
-            // comes from the drawable's shadow.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-            ImageView image = (ImageView) layout.getChildAt(0);
-            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            int resId = shownResId(splash);
             // shown starts at 0, which no resource id has, so the first image is always logged and
-            // later ones only on change.
-            if (resId != shown) {
+            // later ones only on change. A frame without a resource image gives 0, logs nothing and
+            // leaves shown as it was.
+            if (resId != 0 && resId != shown) {
                 shown = resId;
                 events.add("shown " + splash.getResources().getResourceEntryName(resId));
             }
             shadowOf(getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Returns the resource id of the image the splash shows right now, or 0 when this frame shows
+     * no image that came from a resource.
+     *
+     * <p>Expects the image to be the first child of the content view's first child. A frame in
+     * which that view is missing or of another type, the image holds no drawable, or the drawable
+     * was not created from a resource counts as showing nothing instead of failing the run.
+     */
+    private static int shownResId(ExampleSplash splash) {
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        if (!(layout instanceof ViewGroup)) {
+            return 0;
+        }
+        View child = ((ViewGroup) layout).getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            return 0;
+        }
+        Drawable drawable = ((ImageView) child).getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // The id comes from the drawable's shadow; resource ids are positive, so anything else
+        // means the drawable was not inflated from a resource.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return resId > 0 ? resId : 0;
     }
 
     @Test
